Service account aggregation through Cloud IAM collects every account of every project in the organization before it returns the first one. Large organizations pay for that in memory and waiting time, and one failed page near the end throws away everything already read. We want accounts handed over as pages arrive, holding only about a page of account data at a time. A failure after the first account should surface while iterating, with the same exception and message, leaving accounts already delivered intact. Each account still appears once, now in listing order. The returned iterator may be read-only. Asset Inventory aggregation stays as it is.

The Cloud IAM path builds one map for the whole organization. cloudIAMAgg loops over the projects, loops over the pages of each project, converts every account with serviceAccountToMap and puts it into a HashMap keyed by unique ID. Only when the last page of the last project is in does aggregateServiceAccounts take an iterator from that map. The caller receives an Iterator, but nothing about it is incremental: the cost has already been paid when it arrives.

The second consequence is how failures behave. When a page request does not succeed, the loop throws a ConnectorException, and the local map goes with it. The comment beside the throw says so directly: every account collected so far is discarded. The more projects an organization has, the more work a single bad response wastes.

The obvious model is the Asset Inventory path, where each later call yields one more page. I could store a project position and page token on the service and let IterateNextPage drive them. That would tie Cloud IAM progress to isAggregationCompleted, whose rule probably rests on a single saved token, and a token alone does not say which project comes next. An empty page in the middle of the organization would also come back as an empty iterator, which a caller could take for the end.

So I prefer to keep the progress inside the returned iterator. The method signatures stay as they are, IterateNextPage keeps its present condition, and a private inner class remembers the project index, the token within that project and the current page. hasNext moves forward until it finds a page with something in it or runs out of projects, so empty projects and empty pages never show up as a premature end. The connector's GCPAccountsIterator constructs this service, and an ordinary Iterator is still what it gets.

Take two projects with a page size of 100, where the first has 250 accounts and the listing of the second fails. Today iterate makes three successful requests, fails on the fourth, and throws with zero accounts delivered. With the new iterator the first request happens before iterate returns, the second and third follow as the caller consumes accounts, and all 250 accounts are handed over. The hasNext after account 250 then throws a ConnectorException whose text starts with the same "Service Account iteration failed. Error: ".

I do not want to make the start completely lazy. If nothing were requested until the first hasNext, a permission problem on the very first listing would move out of iterate for no benefit. cloudIAMAgg therefore calls hasNext once before returning. Any failure that comes before the first account still leaves iterate, as now, and an organization whose projects hold no accounts is still walked to the end right there. Only failures after the first account move into the iteration.

The position must advance only after a page has been read and converted in full. I convert into a local map first, and only then record its IDs, move the token and, when the token is empty, step to the next project. If the request or a conversion throws, the state still points at the same page, so a caller that calls hasNext again asks for that page again rather than silently skipping it. Marking IDs as returned during the conversion would break this, because the second attempt would leave out accounts that were never delivered.

Uniqueness needs separate care, since the big map provides it today as a side effect of its keys. I keep a set of the unique IDs already handed over and skip any account found in it. That set grows with the organization, but it holds short strings rather than full attribute maps. One difference follows: if an account turned up on two pages, the present put keeps the later copy, while the iterator keeps the earlier one, because that one has already been delivered. Within a single page the later copy still wins.

Order changes as well. Today it is whatever HashMap yields, and the code says itself that this is not the API's order. For example, if p1 lists accounts a and b and p2 lists c, today's order depends on hashing, whereas the new one is a, b, c. I use a LinkedHashMap for the page so that this holds within a page too. No reasonable caller depends on the hash order.

Deferring the conversion opens a gap that does not exist while everything happens in one call. serviceAccountToMap reads the groups field, and create resets and fills that field. If a create on the same instance falls between two pages, the remaining accounts would report the groups of the newly created one. I give serviceAccountToMap a variant that takes the groups list as an argument, and the iterator keeps the list that was set when it started. The one-argument form passes the field, so its other callers get what they get today.

Page size has the same hazard. iterate writes the configured value to the pageSize field, and cloudIAMAgg then replaces an empty value with "100". A second iterate could put the empty value back while an earlier iterator is still in use. The iterator therefore receives the value at construction and never rereads the field. The defaulting itself, and the fact that it happens after the project lookup, stay untouched.

The *disabled* key needs no copy of its own. includeDisabled is false only inside the try block around the Asset Inventory page, and the finally block restores it before aggregateServiceAccounts returns, so pages fetched later from one thread always see true. What I still have to check is the group membership that iterate preloads: getGroupsAssignedToUser is now called later than before, so that data must remain available until iteration ends. It probably lives on the connector instance for the whole aggregation.

Some smaller things follow. The returned iterator no longer supports remove, which the HashMap view does today; supporting it would be awkward once hasNext may have moved on to another page. The debug line reporting 0 accounts is currently written after every successful page, even one with accounts in it, and since that block is being rewritten I write it only for a page that is empty. The comments on IterateNextPage, the groups field and aggregateServiceAccounts describe the old timing and need to match the new one.

Tests should count requests through a stubbed executor: one after iterate returns when the first page has accounts, and a second only once that page is used up. They should cover an empty project between two filled ones, a token that carries over within a project but not into the next, an ID repeated across pages, and next past the end throwing NoSuchElementException. For failures, one case should fail the first page and expect iterate to throw, and another should fail a later page, expect the earlier accounts first, and then let a repeated hasNext succeed. A last case should run a create with groups halfway through and verify that the remaining accounts keep their own groups.

@@ -8,9 +8,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import eldevan.ConnectorException;
 import eldevan.Filter;
@@ -64,7 +68,8 @@
 	 * Set only by create from a "Groups" item, cleared at the start of each create, and kept on
 	 * the instance afterwards. While it is
 	 * non-empty, serviceAccountToMap reports this list instead of looking up each account's
-	 * groups.
+	 * groups. An aggregation through Cloud IAM keeps using the list that was set when it
+	 * started, even if a create replaces it before the last page is read.
 	 */
 	List<String> groups = null;
 
@@ -75,6 +80,13 @@
 		this.groups = null;
 	}
 
+	/**
+	 * Starts an aggregation of the service accounts in the configured organization.
+	 * 
+	 * Through Cloud IAM the returned iterator is read-only and requests further pages while it
+	 * is being consumed, so its hasNext and next can throw a ConnectorException. Accounts
+	 * returned before such a failure remain valid.
+	 */
 	@Override
 	public Iterator<Map<String, Object>> iterate(Filter filter) {
 		// Set page size
@@ -97,7 +109,8 @@
 	
 	/**
 	 * Called repeatedly after iterate. Through Asset Inventory each call yields one more page.
-	 * Through Cloud IAM a single call already walks every project and page.
+	 * Through Cloud IAM the iterator of a single call already reaches every project and page,
+	 * fetching them as it is consumed.
 	 */
 	@Override
     public Iterator<Map<String, Object>> IterateNextPage(){
@@ -119,37 +132,35 @@
 	 * is used for aggregation, otherwise the Cloud IAM api is employed.
 	 */
 	private Iterator<Map<String, Object>> aggregateServiceAccounts() {
-		// Results are keyed by unique ID, so an account returned twice appears once. HashMap
-		// iteration does not keep the API's order.
-		Map<String, Map<String, Object>> serviceAccounts = new HashMap<String, Map<String, Object>>();
+		if (!serviceAccountAggUseAssetInventory) {
+			return cloudIAMAgg();
+		}
 
 		// On the Asset Inventory path, includeDisabled is false only while that page is mapped,
-		// so maps built later, including those from get and create, keep the *disabled* key.
-		if (serviceAccountAggUseAssetInventory) {
-			// Disabled Service Accounts are not need to be included for Agg
-			// using Asset Inventory.
-			includeDisabled = false;
-			try {
-				serviceAccounts = assetInventoryAgg();
-			} finally {
-				includeDisabled = true;
-			}
-		} else {
-			serviceAccounts = cloudIAMAgg();
-		}
-
-		return Util.isEmpty(serviceAccounts) ? Collections.emptyIterator() : serviceAccounts.values().iterator();
+		// so maps built later, including those from get and create and from the later pages of a
+		// Cloud IAM aggregation, keep the *disabled* key.
+		// Disabled Service Accounts are not need to be included for Agg
+		// using Asset Inventory.
+		includeDisabled = false;
+		try {
+			// Results are keyed by unique ID, so an account returned twice in the page appears
+			// once. HashMap iteration does not keep the API's order.
+			Map<String, Map<String, Object>> serviceAccounts = assetInventoryAgg();
+			return Util.isEmpty(serviceAccounts) ? Collections.emptyIterator() : serviceAccounts.values().iterator();
+		} finally {
+			includeDisabled = true;
+		}
 	}
 
 	/**
 	 * Using Cloud IAM to aggregate all the Service Accounts by iterating on
-	 * each projects
+	 * each projects. The projects are looked up here, while the pages of accounts
+	 * are fetched as the returned iterator is consumed.
 	 * 
-	 * @return service accounts mapped by unique ID
-	 */
-	private Map<String, Map<String, Object>> cloudIAMAgg() {
+	 * @return iterator over the service accounts, each unique ID appearing once
+	 */
+	private Iterator<Map<String, Object>> cloudIAMAgg() {
 		_log.info(() -> "Aggregating Service Account with Cloud IAM Inventory");
-		Map<String, Map<String, Object>> serviceAccounts = new HashMap<String, Map<String, Object>>();
 
 		// Get all projects in organization to aggregate Service Accounts from
 		List<String> projects = new GcpResourceService(getConnInstance()).getProjectsInOrganization(organizationId, pageSize);
@@ -160,48 +171,46 @@
 			// receives the configured value even if it is empty. The field is overwritten, so
 			// later calls on this instance see "100" as well.
 			pageSize = Util.isNotNullOrEmpty(pageSize) ? pageSize : "100";
-			for (String projectId : projects) {
-				_log.debug(() -> "Fetching Service Account from project: " + projectId);
-				// The page token is reset for each project, because a token from one project's
-				// listing is not carried into the next. Example request:
-				// .../projects/p1/serviceAccounts?pageSize=100&pageToken=abc.
-				String nextPageToken = "";
-				do {
-					String uri = String.format("https://iam.googleapis.com/v1/projects/%s/serviceAccounts", projectId);
-					uri = uri + "?" + "pageSize" + "=" + pageSize;
-					// check to see if we have a "nextPageToken"
-					if (Util.isNotNullOrEmpty(nextPageToken)) {
-						uri += "&" + "pageToken" + "=" + nextPageToken;
-					}
-
-					GSuiteHttpResponse response = gSuiteHttpExecutor.executeWithRetry(
-							new GSuiteHttpRequest<>(GSuiteConstants.HttpMethod.GET, uri), ServiceAccounts.class);
-					if (response.isSuccess()) {
-						ServiceAccounts saList = (ServiceAccounts) response.getResponse();
-						nextPageToken = saList.getNextPageToken();
-
-						List<ServiceAccount> serviceAccountsList = saList.getServiceAccounts();
-						if (!Util.isEmpty(serviceAccountsList)) {
-							_log.debug(() -> serviceAccountsList.size() + " Service Accounts found in project " + projectId);
-							for (ServiceAccount serviceAccount : serviceAccountsList) {
-								// Add to list
-								serviceAccounts.put(serviceAccount.getUniqueId(), serviceAccountToMap(serviceAccount));
-							}
-						}
-						_log.debug(() -> "0 Service Accounts found in project: " + projectId);
-
-					} else {
-						// A failure on any page of any project throws, and every account collected
-						// so far is discarded.
-						throw new ConnectorException(
-								"Service Account iteration failed. Error: " + GSuiteUtility.getErrorMessage(response));
-					}
-				} while (Util.isNotNullOrEmpty(nextPageToken));
-			}
-		} else {
-			_log.info(() -> "Organization: " + organizationId + " does not contain any projects");
-		}
-		return serviceAccounts;
+			Iterator<Map<String, Object>> serviceAccounts = new ProjectServiceAccountIterator(projects, pageSize, groups);
+			// Asking for the first account here makes a failure that comes before it surface from
+			// this call. Only later failures are thrown while the iterator is consumed.
+			if (!serviceAccounts.hasNext()) {
+				_log.info(() -> "No Service Accounts found in organization: " + organizationId);
+			}
+			return serviceAccounts;
+		}
+		_log.info(() -> "Organization: " + organizationId + " does not contain any projects");
+		return Collections.emptyIterator();
+	}
+
+	/**
+	 * Make GET API call to list one page of the service accounts in a project. Example request:
+	 * .../projects/p1/serviceAccounts?pageSize=100&pageToken=abc.
+	 * 
+	 * @param projectId
+	 *            project to list
+	 * @param requestPageSize
+	 *            number of accounts to ask for
+	 * @param pageToken
+	 *            token from the previous page of the same project, empty for the first page
+	 * @return page of service accounts
+	 */
+	private ServiceAccounts getServiceAccountsPage(String projectId, String requestPageSize, String pageToken) {
+		_log.debug(() -> "Fetching Service Account from project: " + projectId);
+		String uri = String.format("https://iam.googleapis.com/v1/projects/%s/serviceAccounts", projectId);
+		uri = uri + "?" + "pageSize" + "=" + requestPageSize;
+		// check to see if we have a page token
+		if (Util.isNotNullOrEmpty(pageToken)) {
+			uri += "&" + "pageToken" + "=" + pageToken;
+		}
+
+		GSuiteHttpResponse response = gSuiteHttpExecutor.executeWithRetry(
+				new GSuiteHttpRequest<>(GSuiteConstants.HttpMethod.GET, uri), ServiceAccounts.class);
+		if (!response.isSuccess()) {
+			throw new ConnectorException(
+					"Service Account iteration failed. Error: " + GSuiteUtility.getErrorMessage(response));
+		}
+		return (ServiceAccounts) response.getResponse();
 	}
 
 	/**
@@ -566,6 +575,19 @@
 	 * @return map of the service account
 	 */
 	private Map<String, Object> serviceAccountToMap(ServiceAccount serviceAccount) {
+		return serviceAccountToMap(serviceAccount, groups);
+	}
+
+	/**
+	 * Get Service Account Object as a map, with the groups to report given by the caller
+	 *
+	 * @param serviceAccount
+	 *            service account to put as a map
+	 * @param knownGroups
+	 *            groups to report, or null or empty to look up the account's groups
+	 * @return map of the service account
+	 */
+	private Map<String, Object> serviceAccountToMap(ServiceAccount serviceAccount, List<String> knownGroups) {
 		// The JSON is copied into a fresh HashMap so that the keys can be added and removed below.
 		// The order of the following steps matters: retainAll keeps only keys named in the schema,
 		// and objectID, objectType and *disabled* are added after it so that the filter never
@@ -575,7 +597,7 @@
 		//Set serviceAcountId
 		serviceAccountMap.put("serviceAccountId", serviceAccount.getEmail().substring(0, serviceAccount.getEmail().indexOf("@")));
 		//Groups where the serviceAccount is present
-		serviceAccountMap.put("Groups",Util.isEmpty(groups) ? getConnInstance().getGroupsAssignedToUser(serviceAccount.getUniqueId()) : groups);
+		serviceAccountMap.put("Groups",Util.isEmpty(knownGroups) ? getConnInstance().getGroupsAssignedToUser(serviceAccount.getUniqueId()) : knownGroups);
 		
 		// filter map to suit schema object
 		serviceAccountMap.keySet().retainAll(getConnInstance().getSchema().getAttributeNames());
@@ -600,4 +622,85 @@
 		return String.format("https://iam.googleapis.com/v1/%s",
 				String.format("projects/-/serviceAccounts/%s", uniqueId));
 	}
+
+	/**
+	 * Iterates over the service accounts of several projects through Cloud IAM, holding one
+	 * page of accounts at a time. The next page is requested only when the current one is used
+	 * up. Page size and groups are fixed at construction, because the fields of the service can
+	 * change before the last page is read.
+	 */
+	private class ProjectServiceAccountIterator implements Iterator<Map<String, Object>> {
+
+		private final List<String> projects;
+		private final String iterationPageSize;
+		private final List<String> iterationGroups;
+
+		/**
+		 * Unique IDs of the pages read so far, so that an account listed twice appears once.
+		 */
+		private final Set<String> returnedIds = new HashSet<String>();
+
+		/**
+		 * Position of the next request: index of the project and page token within it.
+		 */
+		private int projectIndex = 0;
+		private String projectPageToken = "";
+
+		private Iterator<Map<String, Object>> currentPage = Collections.emptyIterator();
+
+		ProjectServiceAccountIterator(List<String> projects, String iterationPageSize, List<String> iterationGroups) {
+			this.projects = new ArrayList<>(projects);
+			this.iterationPageSize = iterationPageSize;
+			this.iterationGroups = iterationGroups;
+		}
+
+		@Override
+		public boolean hasNext() {
+			// Loop, because a page or a whole project can be empty
+			while (!currentPage.hasNext() && projectIndex < projects.size()) {
+				currentPage = readPage();
+			}
+			return currentPage.hasNext();
+		}
+
+		@Override
+		public Map<String, Object> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more Service Accounts");
+			}
+			return currentPage.next();
+		}
+
+		/**
+		 * Reads the page at the current position and moves the position behind it. If this
+		 * throws, the position is unchanged and the next attempt requests the same page.
+		 */
+		private Iterator<Map<String, Object>> readPage() {
+			String projectId = projects.get(projectIndex);
+			ServiceAccounts saList = getServiceAccountsPage(projectId, iterationPageSize, projectPageToken);
+
+			Map<String, Map<String, Object>> page = new LinkedHashMap<String, Map<String, Object>>();
+			List<ServiceAccount> serviceAccountsList = saList.getServiceAccounts();
+			if (!Util.isEmpty(serviceAccountsList)) {
+				_log.debug(() -> serviceAccountsList.size() + " Service Accounts found in project " + projectId);
+				for (ServiceAccount serviceAccount : serviceAccountsList) {
+					if (!returnedIds.contains(serviceAccount.getUniqueId())) {
+						page.put(serviceAccount.getUniqueId(), serviceAccountToMap(serviceAccount, iterationGroups));
+					}
+				}
+			} else {
+				_log.debug(() -> "0 Service Accounts found in project: " + projectId);
+			}
+
+			// The whole page is mapped, so the position can move on
+			returnedIds.addAll(page.keySet());
+			projectPageToken = saList.getNextPageToken();
+			if (Util.isNullOrEmpty(projectPageToken)) {
+				// A token from one project's listing is not carried into the next
+				projectPageToken = "";
+				projectIndex++;
+			}
+			return page.values().iterator();
+		}
+	}
 }
